After the cancel, the test only checks that the row leaves the downloads tab. It never confirms that the download is gone from DownloadManager, or that the row buttons queued no extra DownloadService intent that the steps never took. The test should catch either mistake.

The test ends by waiting for findRow to return null after the cancel intent is delivered with start id 4, and then stops the server. That only proves the tab's view went away. The status helper is documented to return -1 when no download has the URI, for example after a cancel that removed it, but the test never asks for that. A cancel that hid the row while leaving the entry in DownloadManager would pass. The intent queue is also left unchecked after the last step. The started helper pulls off only the intents the test expects and skips those for other services. If a button click queued a second DownloadService intent, say a pause alongside the cancel, it would sit unread and nothing would fail.

I want two checks at the end. The first waits for status(url) == -1. I use await rather than a plain assertEquals because the cancel probably takes effect on the download's own thread, just as the pause does earlier in the test. The second is a small helper that drains the rest of shadowOf(app).getNextStartedService(). It ignores intents for other services, which started also skips because ads start them, and it fails on any intent whose component is DownloadService. It builds the failure with a plain AssertionError that names the stray intent's action. That keeps the imports as they are and makes the failure message say which action leaked.

The drain loop stops on a null intent. So unlike started, it does not fail when the queue is empty, which is the expected case here. Intents with a null component are treated as not for DownloadService, the same way started treats them. The drain has to run after the final await. Otherwise an intent queued late by the row's cancel handling could slip past it.

For example, today a cancel click that also queues an ACTION_PAUSE leaves the test green. With the drain, it fails with "Unexpected com…ACTION_PAUSE intent for DownloadService". A cancel that removes the row but keeps the DownloadInfo would give status(url) of 5 or similar instead of -1, so the new await would never be satisfied.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Takes every remaining intent off the queue and fails on the first one for DownloadService,
+     * since each such intent the test expects has already been taken by started.
+     */
+    private void noMoreStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(DownloadService.class.getName())) {
+                throw new AssertionError("Unexpected " + intent.getAction() + " intent for DownloadService");
+            }
+        }
+    }
+
+    /**
      * Returns -1 when no download has that URI, for example after a cancel that removed it.
      */
     private static int status(String url) {
@@ -149,6 +163,10 @@
         service.onStartCommand(started(DownloadService.ACTION_CANCEL, url), 0, 4);
         // After the cancel is delivered, the row disappears from the tab.
         await(() -> findRow(activity.getWindow().getDecorView()) == null);
+        // The cancel also removes the download from DownloadManager, not only its row.
+        await(() -> status(url) == -1);
+        // No DownloadService intent was queued beyond those the steps above took off the queue.
+        noMoreStarted();
         server.stop();
     }
 }
